The activity's timestamp formatting only works on the current clock reading and always shows the UTC hour. Nothing can format a stored instant, or show the time as it reads in a particular zone such as the device's own. Callers should be able to pass any epoch-millisecond value and a time zone and get the same h:m:s.mmm text. The existing no-argument result must stay exactly as it is.

Today formatTimestamp reads System.currentTimeMillis() itself and splits it into hours, minutes, seconds and milliseconds counted from the epoch. A comment in the method says plainly that no zone offset is applied, so the hour is the UTC hour. Because the clock read and the arithmetic sit in one method, the formatting can't be reused for any other instant. A caller can't render a saved time, and can't get the wall-clock hour for a zone ahead of or behind UTC. The method's only input is the moment it runs.

I want a second public formatTimestamp that takes the epoch milliseconds and a java.util.TimeZone. The no-argument version then reads the clock once and delegates with the UTC zone, so its output stays exactly what it is now. I prefer a TimeZone argument over a fixed hour offset because zone.getOffset(time) includes any daylight-saving shift in force at that instant, which a fixed offset would get wrong half the year. I keep the fully qualified java.util style the file already uses for Locale, so no import is needed. formatClock repeats the same arithmetic. I leave it alone, because the task is about this new capability and that method's own behaviour isn't in question.

The old arithmetic assumes a non-negative time, which holds for the live clock but not for an arbitrary value. A pre-1970 instant, or a small time pushed below zero by a negative offset, would give negative remainders and text like "-1:-1:-1". So the new method first adds the offset, then folds the result into a single day with ((local % 86400000L) + 86400000L) % 86400000L, and derives each field from that day-relative value. For any non-negative input this gives the same hours, minutes, seconds and milliseconds as the old divisions, so the UTC path doesn't change. The three-digit millisecond padding keeps its three branches and now appends the already computed millis rather than recomputing time % 1000.

Take 1,000,123,456 ms as an example. Under the current code formatTimestamp can only produce it if the clock reads exactly that, and it gives "13:48:43.456". With the new method and UTC it gives "13:48:43.456". With a zone eight hours ahead of UTC, such as Asia/Shanghai, it gives "21:48:43.456". An input of -1 ms in UTC folds to 86,399,999 ms into the day and gives "23:59:59.999" instead of a string with minus signs. An input of 3,600,000 ms in UTC gives "01:00:00.000", the same as formatClock's documented example.

A test should pin those cases down. It should check that 1,000,123,456 ms in UTC gives "13:48:43.456" and in a +8 hour zone gives "21:48:43.456". It should check that -1 ms gives "23:59:59.999", and that 7 and 42 ms past midnight pad to ".007" and ".042". The no-argument form should still return a string matching the HH:mm:ss.SSS shape. Existing callers of formatTimestamp() and runAllChecks need no change.

@@ -40,22 +40,33 @@
      * For example, 1,000,123,456 ms gives "13:48:43.456".
      */
     public String formatTimestamp() {
-        final long time = System.currentTimeMillis();
         // No zone offset is applied, so the hour is the UTC hour.
-        final long hours = (time / 1000 / 3600) % 24;
-        final long minutes = (time / 1000 % 3600) / 60;
-        final long seconds = time / 1000 % 60;
+        return formatTimestamp(System.currentTimeMillis(), java.util.TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Formats the given epoch milliseconds as h:m:s.mmm in the given zone, including any daylight
+     * saving offset in force at that instant. For example, 1,000,123,456 ms in a zone eight hours
+     * ahead of UTC gives "21:48:43.456", and -1 ms in UTC gives "23:59:59.999".
+     */
+    public String formatTimestamp(long time, java.util.TimeZone zone) {
+        final long local = time + zone.getOffset(time);
+        // Fold into one day so that instants before the epoch still give positive fields.
+        final long dayMillis = ((local % 86400000L) + 86400000L) % 86400000L;
+        final long hours = dayMillis / 3600000L;
+        final long minutes = dayMillis / 60000L % 60;
+        final long seconds = dayMillis / 1000L % 60;
         final String dateString = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d",
                 hours, minutes, seconds);
         // The branches pad milliseconds to three digits: 7 gives ".007", 42 gives ".042" and 456
         // gives ".456".
-        final long millis = time % 1000;
+        final long millis = dayMillis % 1000;
         if (millis < 10) {
-            return dateString + ".00" + (time % 1000);
+            return dateString + ".00" + millis;
         } else if (millis < 100) {
-            return dateString + ".0" + (time % 1000);
+            return dateString + ".0" + millis;
         } else {
-            return dateString + "." + (time % 1000);
+            return dateString + "." + millis;
         }
     }
 
